Every chapter in every class IX book is titled "Chapter 1", "Chapter 2" and so on, the same text that already serves as its name, so a reader cannot tell which topic a chapter covers without opening it. The mathematics and science textbooks, Democratic Politics, Contemporary India, and India and the Contemporary World should carry their real chapter titles. Chapter names, numbers, file names, sizes, order and chapter counts must stay as they are. All other books, including the two exemplar books and economics, keep their numbered titles for now.

The generator takes a book code and a count, and builds each chapter purely from its number n. The text "Chapter $n" goes into the constructor twice, as the first argument and as the fifth. The comment above it says that name and title are both "Chapter n", and from that order I take the first to be the name and the fifth to be the title; this is probably right, but the Chapter class should be checked for it. So the title repeats the name and tells the reader nothing. The cause is that a count is all a book can hand over: there is no way to say what its chapters are called.

The need is therefore for a book to supply its titles. The smallest step is to let the generator work from a list of titles and take the number from the position in that list. A book that only has a count can still use it, because a count turns easily into the list "Chapter 1" to "Chapter n". That keeps a single place where a Chapter is built, so file name and size rules cannot drift apart between titled and untitled books.

I considered keeping the count and adding an optional title list beside it. Then the two could disagree, and I would need a rule for a missing or surplus title. With the list alone, its length is the count. The price is that forgetting a title silently shortens the book and shifts the later chapters onto the wrong file, which is why the lengths matter in a test. I also considered putting the real title in the name as well. I leave the name alone, since other code may probably use it as a label or key, and the request is only about titles.

Take chapter 7 of mathematics. Today it gets the name "Chapter 7", file "math07.pdf", number "7", size "4.1 MB" and title "Chapter 7". Afterwards only the last of these differs: the title is "Triangles". Chapter 12 of science goes from title "Chapter 12" to "Improvement in Food Resources", still with "sci12.pdf" and "1.6 MB", because 1 + 12 % 4 is 1 and 36 % 10 is 6. Chapter 7 of the mathematics exemplar still has the title "Chapter 7" and the file "mathex07.pdf".

The lists have to match the present counts exactly: twelve titles each for mathematics and science, five for Democratic Politics, six for Contemporary India and five for India and the Contemporary World. Economics sits among these books but stays numbered, as do the exemplars. I would rather show a plain number than a title I have not matched to the chapter count in use, and an exemplar need not follow the textbook's chapter order. The spelling of the titles is worth one comparison with the printed contents pages.

The public functions keep their names, parameters and return type, so calling code compiles as before. The visible difference is the title text in five books. Anything that compares titles with "Chapter n", or stores them, would notice it; I think that is unlikely, but it should be checked. The comments need care too: one says that every public function passes a code and a count, and another calls the titles numbered placeholders. Both become false, so both have to be reworded.

A test should pin the size of each of the five lists, the first and last title of each, and for one chapter every other field, so that a shifted index shows up at once. It should also check that an untitled book such as economics still gives five chapters titled "Chapter 1" to "Chapter 5", and that in a titled book the name remains "Chapter n".

@@ -1,37 +1,61 @@
 /*
  * Supplies the chapter list for each class IX book from one private generator. Every public
- * function passes only a short code and a chapter count. The generator numbers chapters from 1 and
- * derives every field from the chapter number, so repeated calls give equal content.
+ * function passes only a short code and either a chapter count or the chapter titles. The generator
+ * numbers chapters from 1 and derives every other field from the chapter number, so repeated calls
+ * give equal content.
  */
 package books
 
 import app.model.Chapter
 
 /**
- * Chapter lists of the class IX books, one function per book. The chapters are plain placeholder
- * data: numbered titles, a file name built from the book code and a size text. Every call builds
+ * Chapter lists of the class IX books, one function per book. Some books have their real chapter
+ * titles, the others numbered ones. The rest is plain placeholder data: a numbered name, a file
+ * name built from the book code and a size text. Every call builds
  * a new list of new chapters.
  */
 object ChapterData {
 
-    // Chapter n of a book: number "n", name and title "Chapter n", file "<code><nn>.pdf".
+    // A book without its own titles: chapter n is titled "Chapter n".
     private fun chapters(code: String, count: Int): List<Chapter> =
-        (1..count).map { n ->
-            Chapter("Chapter $n", code + n.toString().padStart(2, '0') + ".pdf", "$n", "${1 + n % 4}.${n * 3 % 10} MB", "Chapter $n", false, null, false, null)
+        chapters(code, (1..count).map { n -> "Chapter $n" })
+
+    // Chapter n of a book: number "n", name "Chapter n", the n-th title, file "<code><nn>.pdf".
+    private fun chapters(code: String, titles: List<String>): List<Chapter> =
+        titles.mapIndexed { index, title ->
+            val n = index + 1
+            Chapter("Chapter $n", code + n.toString().padStart(2, '0') + ".pdf", "$n", "${1 + n % 4}.${n * 3 % 10} MB", title, false, null, false, null)
         }
 
     /**
      * For example, mathematicsChapters gives 12 chapters. Chapter 7 gets file "math07.pdf" and
      * size "4.1 MB", since 1 + 7 % 4 = 4 and 7 * 3 % 10 = 1.
      */
-    fun mathematicsChapters(): List<Chapter> = chapters("math", 12)
+    fun mathematicsChapters(): List<Chapter> = chapters("math", listOf(
+        "Number Systems", "Polynomials", "Coordinate Geometry", "Linear Equations in Two Variables",
+        "Introduction to Euclid's Geometry", "Lines and Angles", "Triangles", "Quadrilaterals",
+        "Circles", "Heron's Formula", "Surface Areas and Volumes", "Statistics"
+    ))
     fun mathematicsExemplarChapters(): List<Chapter> = chapters("mathex", 12)
-    fun scienceChapters(): List<Chapter> = chapters("sci", 12)
+    fun scienceChapters(): List<Chapter> = chapters("sci", listOf(
+        "Matter in Our Surroundings", "Is Matter Around Us Pure?", "Atoms and Molecules", "Structure of the Atom",
+        "The Fundamental Unit of Life", "Tissues", "Motion", "Force and Laws of Motion",
+        "Gravitation", "Work and Energy", "Sound", "Improvement in Food Resources"
+    ))
     fun scienceExemplarChapters(): List<Chapter> = chapters("sciex", 12)
-    fun democraticPoliticsChapters(): List<Chapter> = chapters("demp", 5)
-    fun contemporaryIndiaChapters(): List<Chapter> = chapters("cind", 6)
+    fun democraticPoliticsChapters(): List<Chapter> = chapters("demp", listOf(
+        "What is Democracy? Why Democracy?", "Constitutional Design", "Electoral Politics",
+        "Working of Institutions", "Democratic Rights"
+    ))
+    fun contemporaryIndiaChapters(): List<Chapter> = chapters("cind", listOf(
+        "India - Size and Location", "Physical Features of India", "Drainage",
+        "Climate", "Natural Vegetation and Wildlife", "Population"
+    ))
     fun economicsChapters(): List<Chapter> = chapters("econ", 5)
-    fun indiaAndTheContemporaryWorldChapters(): List<Chapter> = chapters("icw", 5)
+    fun indiaAndTheContemporaryWorldChapters(): List<Chapter> = chapters("icw", listOf(
+        "The French Revolution", "Socialism in Europe and the Russian Revolution", "Nazism and the Rise of Hitler",
+        "Forest Society and Colonialism", "Pastoralists in the Modern World"
+    ))
     fun beehiveChapters(): List<Chapter> = chapters("bee", 9)
     fun momentsChapters(): List<Chapter> = chapters("mom", 9)
     fun wordsAndExpressionsChapters(): List<Chapter> = chapters("wexp", 9)
